Placing an order at checkout is fragile. If the prescription images have not been read from the local database when the order is sent, it goes out without them and nobody is told. If the cart has not been read, the app crashes. A second tap while the first order is on its way creates another order, and the screen cannot tell that one is pending. An order should go out only with its full contents, one at a time, and the screen should be able to follow its progress. Existing success and error notifications must keep working.

`sendOrder` takes its contents from two LiveData objects at the moment it is called. It reads the cart as `liveList.value!!` and the images as `prescriptionImages.value?.map { it.url ?: "" } ?: listOf()`. Both values are null until the local database has answered, so the result of a call depends on how quickly those reads finish.

The two reads also fail in different ways. A null cart throws a NullPointerException, which is at least noticeable. A null image list is treated as an empty one, so the order is created with no attachments. In a medicine order that is the worse failure, because the shop gets an order that lacks its prescription. According to the header, a successful order also clears the local cart state, so the customer may not be able to correct it afterwards.

The third problem is repetition. Nothing in `sendOrder` records that a request is running, so every call reaches `appRepository.createOrder`. The checkout fragment calls `sendOrder` with the request it has built, and two quick taps can probably get through before any answer arrives. The view model also offers no value from which the screen could learn that it should disable its button.

All three problems come from the same gap: an order has no lifecycle here, only a call and a callback. I therefore give it three states, `IDLE`, `PREPARING` and `SENDING`, and publish them through `orderProgress`. `PREPARING` means that an order was requested while its contents may still be loading, and `SENDING` means that the request has gone to the server. The setter stays private in `currentOrderProgress`, because a screen that could change the state could also defeat the check that relies on it.

For missing contents, the simplest alternative is to refuse the order and post a text to `orderRequestError`. I reject it because the customer has done nothing wrong, and the only useful reaction would be to tap again a moment later. Waiting gives the correct order without involving the customer. Replacing `!!` with an empty list would be worse, because it would turn the crash into an order with no items.

To wait, I keep the request in `waitingOrder` and attach one observer to both LiveData objects. `sendWaitingOrder` returns early while either value is null, and it sends as soon as both are present. Using `observeForever` also matters when the screen does not observe the images itself, because Room-style LiveData probably loads nothing without an active observer. I considered a MediatorLiveData that combines the two sources, but it would keep its last combined value between orders. It would also add an object that has to be activated and deactivated, while two plain observers that exist only during the wait are easier to follow.

When both values are already loaded, the behaviour should stay immediate. `sendOrder` calls `sendWaitingOrder` before it attaches anything, so the request goes out within the same call, as it does now. Observers are attached only if `waitingOrder` is still set after that attempt. If I attached them unconditionally, the first `observeForever` could send the order and remove the observers, and the second would then leave one attached with nothing to wait for.

Take a cart row with product X and quantity 3, and one image whose url is "u1" but whose query is still running. Under the present lines the request leaves at once with one item and an empty attachment list. Under the new lines `orderProgress` becomes `PREPARING`, and nothing is sent until the image list arrives. The request then carries the same item and the attachment list with "u1", and the progress moves to `SENDING`. If the cart is the value that is missing, the present code throws, while the new code waits in the same way.

Now take two calls in a row with everything loaded. At present `createOrder` runs twice. With the new check, the first call moves the progress to `SENDING`, and the second finds a state other than `IDLE` and returns without touching its request. An image list that is loaded but empty is different from one that is missing: it is not null, so an order without prescriptions still goes out immediately with no attachments.

Waiting raises a question about the payment method. The fragment sets it to "cod", to an empty string or to a method's name, and the customer could change that choice while an order is pending. I copy `paymentMethod` into the request when `sendOrder` is called, so the order keeps the choice that was in effect when the customer confirmed it. The cart and the images are read at the end of the wait, because only then are they known. An empty payment method stays valid, since the fragment passes it deliberately, and an image with a null url still becomes an empty string as it does now.

Every answer has to release the state, otherwise one failed order would block the screen for good. In the error callback I return to `IDLE` before posting to `orderRequestError`, so an observer that retries straight from the error is not ignored. In the success callback I return to `IDLE` as the last step, after the handling of the response data. That line sits outside the block that needs the data, so a successful response without an order also makes the screen usable again, even though it still produces no order event.

The observers made with `observeForever` have no lifecycle owner, so the view model must remove them itself. `onCleared` calls `stopWaiting`, which drops the pending request and detaches the observer from both sources. An order that has not left yet is therefore abandoned when the customer leaves checkout, which I prefer to creating an order after the screen is gone. A request that is already with the server is not cancelled, because it may have been accepted. I also leave `compositeDisposable` alone there, since work that follows a finished order may be registered in it.

`sendOrder` keeps its signature, and `onOrderSuccess` and `orderRequestError` keep their roles, so the fragment compiles and works without changes. What a caller can notice is that a call during a pending order is ignored and that an order may start a little later than the call. The fragment should eventually observe `orderProgress` to disable its button. If it opens its own loading indicator on each tap, it still has to be checked that an ignored call does not leave that indicator open. Once an answer has been handled, a new call starts a new order, so the check covers pending orders only.

Tests should use controllable LiveData for the cart and the images, together with a fake repository that captures the listener. They should confirm that nothing is sent while either value is missing, that the order sent later carries both, and that the payment method is the one chosen at the time of the call. They should also confirm that a second call during `PREPARING` or `SENDING` creates nothing, and that `IDLE` returns after an error, after a success and after a success without data. A last case should clear the view model during the wait, deliver the missing list and check that no order is created.

@@ -5,12 +5,15 @@
  * results are published through paymentMethodLiveData. sendOrder builds the order from the current
  * cart contents, the attachments and the chosen payment method. On success it clears the local and
  * remote cart state and posts the mapped order, while setLocationData and setSelectedPaymentMethod
- * update the values that later orders and the UI read.
+ * update the values that later orders and the UI read. An order waits until the cart and the
+ * prescription images have been read, only one order is handled at a time, and orderProgress
+ * tells the UI how far it is.
  */
 package bd.com.evaly.ehealth.ui.buy_medicine.checkout
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import bd.com.evaly.ehealth.data.local.db.entities.CartProductEntity
@@ -41,6 +44,26 @@
 ) : ViewModel() {
 
     /**
+     * How far the current order is, from the sendOrder call to the answer of the server.
+     */
+    enum class OrderProgress {
+        /**
+         * No order is pending; the next sendOrder call starts one.
+         */
+        IDLE,
+
+        /**
+         * An order was requested, but the cart or the prescription images may still be loading.
+         */
+        PREPARING,
+
+        /**
+         * The order was handed to the repository and its answer is awaited.
+         */
+        SENDING
+    }
+
+    /**
      * Invoice number of the last order created; it is set only after a createOrder response that
      * carries order data.
      */
@@ -59,8 +82,13 @@
     val paymentMethodList: MutableList<PaymentMethodModel?> by lazy { ArrayList() }
     /**
      * Sent as the order's payment method; it stays empty until setSelectedPaymentMethod is called.
+     * sendOrder reads it when it is called, so a later choice applies to the next order only.
      */
     var paymentMethod: String = ""
+    /**
+     * Receives the error text of a failed order; orderProgress is IDLE again by then, so an
+     * observer may retry at once.
+     */
     var orderRequestError: MutableLiveData<String?>
     var shopDetails = MutableLiveData<Shop?>()
     var prescriptionImages: LiveData<List<PrescriptionImageEntity>>
@@ -69,6 +97,20 @@
     var address: String? = null
     var latitude: Double? = null
     var longitude: Double? = null
+
+    private val currentOrderProgress = MutableLiveData<OrderProgress>()
+    /**
+     * Lets the UI show a pending order and block its order button until the answer has arrived.
+     */
+    val orderProgress: LiveData<OrderProgress> = currentOrderProgress
+    /**
+     * The order that cannot be sent yet because its contents are still loading, null otherwise.
+     */
+    private var waitingOrder: OrderRequest? = null
+    /**
+     * Attached to the cart and to the prescription images only while an order waits for them.
+     */
+    private val orderContentsObserver = Observer<Any?> { sendWaitingOrder() }
 
     init {
         liveList = appRepository.appDbHelper.cartFoodList
@@ -80,6 +122,7 @@
         onOrderSuccess = MutableLiveData()
         onPaymentRedirectError = MutableLiveData()
         orderRequestError = MutableLiveData()
+        currentOrderProgress.value = OrderProgress.IDLE
         paymentErrorResponse = MutableLiveData()
         paymentMethodLiveData = MutableLiveData()
         prescriptionImages = appRepository.appDbHelper.getAllPrescriptionImages()
@@ -134,13 +177,48 @@
         paymentMethod = name
     }
 
+    /**
+     * Places an order with the payment method that is selected now. It is sent at once when the
+     * cart and the prescription images are loaded, and otherwise as soon as both are. While an
+     * order is pending, further calls are ignored.
+     */
     fun sendOrder(orderRequest: OrderRequest) {
-        // The cart LiveData must already hold a value, as it does once the list has been observed
-        // and loaded from the database.
-        orderRequest.items = getItemsFrom(liveList.value!!)
-        orderRequest.attachments =
-            prescriptionImages.value?.map { it.url ?: "" } ?: listOf()
+        if (currentOrderProgress.value != OrderProgress.IDLE) {
+            return
+        }
         orderRequest.paymentMethod = paymentMethod
+        waitingOrder = orderRequest
+        currentOrderProgress.value = OrderProgress.PREPARING
+        sendWaitingOrder()
+        // Observing also starts the loading of a list that the UI does not observe itself.
+        if (waitingOrder != null) {
+            liveList.observeForever(orderContentsObserver)
+            prescriptionImages.observeForever(orderContentsObserver)
+        }
+    }
+
+    /**
+     * Completes and sends the waiting order, or leaves it waiting while the cart or the images
+     * have no value. A loaded but empty list counts as a value.
+     */
+    private fun sendWaitingOrder() {
+        val orderRequest = waitingOrder ?: return
+        val cartProducts = liveList.value ?: return
+        val images = prescriptionImages.value ?: return
+        stopWaiting()
+        orderRequest.items = getItemsFrom(cartProducts)
+        orderRequest.attachments = images.map { it.url ?: "" }
+        createOrder(orderRequest)
+    }
+
+    private fun stopWaiting() {
+        waitingOrder = null
+        liveList.removeObserver(orderContentsObserver)
+        prescriptionImages.removeObserver(orderContentsObserver)
+    }
+
+    private fun createOrder(orderRequest: OrderRequest) {
+        currentOrderProgress.value = OrderProgress.SENDING
         appRepository.createOrder(orderRequest, object :
             ResponseListener<CommonSuccessResponse<OrderDto?>, String> {
             override fun success(response: CommonSuccessResponse<OrderDto?>) {
@@ -170,9 +248,13 @@
                         })
                     }
                 }
+                // Also reached when the response carries no order data, so the UI is not left
+                // waiting.
+                currentOrderProgress.value = OrderProgress.IDLE
             }
 
             override fun error(error: String) {
+                currentOrderProgress.value = OrderProgress.IDLE
                 orderRequestError.value = error
             }
         })
@@ -204,4 +286,13 @@
         appPreferencesHelper.setSelectedLatitude(latitude.toString())
         appPreferencesHelper.setSelectedLongitude(longitude.toString())
     }
+
+    /**
+     * Abandons an order that still waits for its contents; one that was already sent is not
+     * cancelled.
+     */
+    override fun onCleared() {
+        stopWaiting()
+        super.onCleared()
+    }
 }
